Several checks in the protection and helper tests cover only one side of a rule. The reserve test empties the chests and refills them after a clock jump, but never shows that emptied chests stay empty while the day bucket is unchanged. The tower sneak is never tried away from the tower. The crop helper is never tried without sneaking. Only the invited player is ever tested as able to join a group. Only one operator command is tried by a non-operator. Each missing side should be pinned down, so a rule that fires too broadly cannot pass unnoticed.

Most rules in this test class are exercised only in the direction that makes something happen. That leaves room for an implementation that does too much to pass unnoticed. I want each helper and guard checked from both sides. Every new check uses commands, replies and fields the class already uses in the same way. I don't invent any new reply text.

Start with the reserves. `theReservesRefillWhenTheDayBucketChanges` runs `tick 100`, asserts four reserves, and calls `clearContent()` on every chest. It then jumps the clock with `time 120000` and expects "[actionbar Dev] The reserves have been refilled." plus `reserveDay` 1. Nothing shows that the refill depends on the bucket and not on the chests being empty. A listener that refilled any empty reserve on every pass would satisfy every assertion there.

So right after the first clear, still in bucket 0, I run another `tick 100`. I assert the reply has no "reserves", slot 4 of every chest is still empty, and `reserveDay` is 0. The comments already call that first fill "bucket 0" and tie bucket 1 to `reserveDay` 1, so 0 is the value the code is meant to store.

I also add the same check after the refill. I clear the chests again, tick 100 without touching the clock, and expect no message, empty slot 4 and `reserveDay` still 1.

Take the first case as an example. With the current lines, a refill-whenever-empty implementation prints the refill message at the first `tick 100` after the clear, and nothing notices. With the new lines that tick must come back with no "reserves" text, so such an implementation fails. The intended one, which only acts when the bucket number changes, passes.

I do not jump to a second bucket with a larger time value. The lines only fix that 120000 maps to bucket 1. They say nothing exact about the bucket length, so any other time value would make me guess the expected `reserveDay`.

Next, the tower sneak. `sneakingOnTheTowerBringsThePlayerDown` places Dev at 10.5 33 0.5 and shows the countdown "Keep sneaking: 5" then 3. It ends with Dev at x 0.5, baseY + 1, z 27.5. No test shows that sneaking elsewhere does nothing, and a helper that teleported anyone who sneaks long enough would pass.

I add a separate test, `sneakingAwayFromTheTowerDoesNothing`. It puts Dev in the corridor at 0.5 -49 40.5, the spot other tests already use, and turns sneak on. After 100 ticks, well past the 10 + 60 ticks the existing test needs for the whole countdown, there must be no "Keep sneaking" text. X and z must still be 0.5 and 40.5.

To make sure the test isn't passing only because sneaking is broken, it then does the existing sequence: sneak off, tp to the tower, tick 10, sneak on, tick 10. It expects "Keep sneaking: 5", the same reply the existing test gets from that sequence. There are no crops near that corridor spot, so the crop helper has nothing to act on.

The crop test gets the same kind of counterpart. `sneakingGrowsCropsAndPebblesNeedExDeorum` plants five wheat around Dev and loops sneak toggles until "happy_villager" shows up. Without a baseline, particles that appeared for some other reason would count as the helper working. Right after planting, with sneak never turned on, I run `tick 40` and assert the output has no "happy_villager". The toggle loop then has to produce it.

For groups, `friendsShareASlot` only ever sends an invitation to Alice and only checks Alice. I add `onlyTheInvitedPlayerJoins`. It logs in Alice and Bob, and Dev invites Alice. The reply must contain "Invitation sent to Alice." and must not contain "[chat Bob]", so the invitation reaches only its addressee.

As Bob, "/groupe rejoindre Dev" must answer "You have no pending invitation.", the same reply Alice gets before she is invited. This must hold both before and after Alice accepts with "You joined the group of Dev.". Bob's "/groupe quitter" must say "You are not in a group." Dev's "/group liste" must contain "Your group: Alice, Dev" and no "Bob". Bob's own list must read "Your group: Bob", matching the "Your group: Alice" that a player alone gets in the existing test.

An implementation that keyed invitations on the inviter alone would let Bob in on the first attempt. This test catches that.

Last, the operator commands. `operatorCommandsDoWhatTheySay` ends with Bob trying "/spire fog 50" and checks that `solvedMax` stays 7. Only one command is shown to be closed to him, and Alice is only shown to be refused "/spire floor 2".

I extend the end of the test. Before Bob's commands I store `w.ascension` and `w.eveil`. Then, as Bob, each of "/spire floor 2", "/spire eveil 2", "/spire ascension" and "/spire summit" must reply "Unknown or incomplete command". Ascension and eveil must equal the stored values, and Bob's `Spire.data(s.player()).maxFloor` must still be 0. This relies on `s.player()` being the player picked with `as`, as the existing group test already does when it reads Alice's position.

I compare with the stored values rather than with `asc + 1` and 1. In between, "/spire reset" and "/spire rebuildtower" run, and nothing in these lines says whether they touch those world fields. Without Bob's commands, summit would have set his `maxFloor` to 101, as it did for Dev. So a missing permission would show up as a clear number change.

None of this loosens an existing assertion. Every original check stays where it is, and the new checks only add conditions before or after them. No new import is needed, since `Spire`, `ChestBlockEntity`, `BlockPos` and the session helpers are already imported or used. The child-JVM part of the crop test is left alone.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    void sneakingAwayFromTheTowerDoesNothing() {
+        Launcher.Session s = Launcher.boot();
+        // In the corridor a sneak held longer than the whole countdown shows no countdown and
+        // leaves Dev where he stands.
+        run(s, "tp 0.5 -49 40.5", "tick 10", "sneak on");
+        String out = s.run("tick 100");
+        assertFalse(out.contains("Keep sneaking"), out);
+        assertEquals(0.5, s.player().getX(), 1e-6);
+        assertEquals(40.5, s.player().getZ(), 1e-6);
+        // Back on the tower, the same sneak starts the countdown at 5 as usual.
+        run(s, "sneak off", "tp 10.5 33 0.5", "tick 10", "sneak on");
+        assertTrue(s.run("tick 10").contains("Keep sneaking: 5"));
+    }
+
+    @Test
     void theReservesRefillWhenTheDayBucketChanges() {
         Launcher.Session s = Launcher.boot();
         SpireWorld w = SpireWorld.get(s.server());
@@ -148,6 +163,12 @@
         assertFalse(s.run("tick 100").contains("reserves"));   // bucket 0: filled, no message
         assertEquals(4, w.reserves.size());
         for (BlockPos p : w.reserves) ((ChestBlockEntity) s.server().overworld().getBlockEntity(p)).clearContent();
+        // Emptied within bucket 0, the chests stay empty: refills follow the day bucket, not the
+        // chests' contents.
+        assertFalse(s.run("tick 100").contains("reserves"));
+        for (BlockPos p : w.reserves)
+            assertTrue(((ChestBlockEntity) s.server().overworld().getBlockEntity(p)).getItem(4).isEmpty());
+        assertEquals(0, w.reserveDay);
         // Jumping the clock to 120000 reaches a new day bucket, saved as reserveDay 1, so the next
         // ticks refill the emptied chests and announce it.
         s.run("time 120000");
@@ -160,6 +181,12 @@
                 if (i != 4 && i != 13 && i != 22) assertTrue(ch.getItem(i).isEmpty(), "slot " + i);
         }
         assertEquals(1, w.reserveDay);
+        // Emptied again without the clock moving to another bucket, nothing is refilled.
+        for (BlockPos p : w.reserves) ((ChestBlockEntity) s.server().overworld().getBlockEntity(p)).clearContent();
+        assertFalse(s.run("tick 100").contains("reserves"));
+        for (BlockPos p : w.reserves)
+            assertTrue(((ChestBlockEntity) s.server().overworld().getBlockEntity(p)).getItem(4).isEmpty());
+        assertEquals(1, w.reserveDay);
     }
 
     @Test
@@ -167,6 +194,9 @@
         Launcher.Session s = Launcher.boot();
         run(s, "tp 0.5 -49 40.5", "place 1 -49 40 minecraft:wheat", "place -1 -49 40 minecraft:wheat",
                 "place 1 -49 41 minecraft:wheat", "place -1 -49 41 minecraft:wheat", "place 0 -49 42 minecraft:wheat");
+        // Standing among the crops without sneaking grows nothing.
+        String idle = s.run("tick 40");
+        assertFalse(idle.contains("happy_villager"), idle);
         StringBuilder out = new StringBuilder();
         // Toggles sneak with a tick after each change, for at most 20 rounds, until happy_villager
         // particles show the crop helper acted.
@@ -229,6 +259,24 @@
         // Leaving the group gives Alice a slot other than Dev's.
         assertNotEquals(devSlot, Spire.slotOf(s.player()));
         assertTrue(s.run("/group liste").contains("Your group: Alice"));
+    }
+
+    @Test
+    void onlyTheInvitedPlayerJoins() {
+        Launcher.Session s = Launcher.boot();
+        run(s, "login Alice", "login Bob");
+        // The invitation reaches Alice only.
+        String inv = run(s, "as Dev", "/groupe inviter Alice");
+        assertTrue(inv.contains("Invitation sent to Alice.") && !inv.contains("[chat Bob]"), inv);
+        // Bob has nothing to accept, before Alice joins or after.
+        assertTrue(run(s, "as Bob", "/groupe rejoindre Dev").contains("You have no pending invitation."));
+        assertTrue(run(s, "as Alice", "/groupe rejoindre Dev").contains("You joined the group of Dev."));
+        assertTrue(run(s, "as Bob", "/groupe rejoindre Dev").contains("You have no pending invitation."));
+        assertTrue(s.run("/groupe quitter").contains("You are not in a group."));
+        assertTrue(s.run("/group liste").contains("Your group: Bob"));
+        // Dev's group holds Alice and Dev, and nobody else.
+        String list = run(s, "as Dev", "/group liste");
+        assertTrue(list.contains("Your group: Alice, Dev") && !list.contains("Bob"), list);
     }
 
     @Test
@@ -264,7 +312,14 @@
         assertTrue(s.run("/spire rebuildtower").contains("Tour reconstruite."));
         assertTrue(s.run("/spire info").contains("base Y " + w.baseY + " | étage max 0"));
         // Bob is not an operator, so /spire fog is unknown to him and solvedMax stays at 7.
+        int ascBefore = w.ascension, eveilBefore = w.eveil;
         assertTrue(run(s, "login Bob", "as Bob", "/spire fog 50").contains("Unknown or incomplete command"));
         assertEquals(7, w.solvedMax);
+        // The other operator commands are just as unknown to him and leave the world as it was.
+        for (String c : new String[] {"/spire floor 2", "/spire eveil 2", "/spire ascension", "/spire summit"})
+            assertTrue(s.run(c).contains("Unknown or incomplete command"), c);
+        assertEquals(ascBefore, w.ascension);
+        assertEquals(eveilBefore, w.eveil);
+        assertEquals(0, Spire.data(s.player()).maxFloor);
     }
 }
